The rejected questions list trusts every item's time to be exactly dd-MM-yyyy HH:mm:ss. If a time is missing, has a stray leading space, or carries non-digits in its date part, computing the header id throws and nothing catches it, so the whole list fails. A header whose date cannot be formatted silently keeps whatever label its recycled view showed before. Rows with such times should instead sit together under one clearly labelled header with no relative time. Alongside Today, headers should also say Yesterday, which is far easier to scan than a full date.

Today the adapter derives everything about grouping from string surgery on the item's time. getHeaderId splits the time on a single space, takes the first piece, strips the dashes and hands the result to Long.parseLong. For "05-03-2024 10:00:00" that yields 5032024, which works as long as the text is well formed. The comment above it already admits that a date part which is not all digits throws NumberFormatException with nothing to catch it. Because StickyListHeaders asks for header ids while laying out the list, one bad item is enough to break the whole screen, not only its own row.

The same weakness shows up in quieter forms. A null time throws a NullPointerException at the split. A time with a leading space splits into an empty first piece, and Long.parseLong of an empty string throws as well. A calendar-impossible date such as "31-02-2024 10:00:00" passes the digit test and gets an id of its own, even though no such day exists. Meanwhile getHeaderView wraps its work in a try/catch that prints the stack trace and leaves groupName untouched. Header views are recycled, so the label that stays on screen is whatever date that view showed last, which is actively misleading.

The wanted outcome is that every item lands under some header without crashing, that unreadable times share a single explicitly labelled header, and that Today is joined by Yesterday. All of this rests on one thing: reading the item's day reliably in one place instead of splitting strings in two places with slightly different assumptions.

So I introduce a private helper, parseItemDay, that trims the stored time and parses it with a non-lenient SimpleDateFormat using the stored date layout dd-MM-yyyy and Locale.US, so digit parsing never depends on the device locale. It returns null for a null or blank time and for anything the parser rejects. DateFormat.parse(String) ignores trailing text, so the full "05-03-2024 10:00:00" parses to the fifth of March, and a date-only "05-03-2024" parses to the same day. The old code grouped date-only items correctly, and I do not want the stricter reading to push them under the unknown header. Non-lenient mode is what rejects 31-02-2024 rather than rolling it over into March.

getHeaderId then becomes a calendar computation. When parseItemDay returns null, it returns UNKNOWN_DATE_HEADER_ID, which is -1. Otherwise it returns year times 10000 plus month times 100 plus day. For "05-03-2024 10:00:00" the id changes from 5032024 to 20240305. The only job of these ids is to be equal for the same day and different for different days, and no server or saved state reads them, so changing the value is safe. A yyyyMMdd id is also never negative for any real date, so -1 cannot collide with a real day. The old digit-concatenation had a latent ambiguity too: "5-3-2024" and "05-03-2024" produced different ids for the same day. The calendar form does not.

For the labels, getHeaderView asks parseItemDay for the day and sets the text on every path. A null day gives "Date unknown". A day matching the device's current day gives "Today", and one matching the day before gives "Yesterday". Anything else goes through CommonUtilities.formateDateFromstring with the stored full layout and "dd MMM yyyy", exactly as now, so existing labels for ordinary dates keep their current text. I keep that call instead of formatting locally because it probably applies the locale handling the rest of the app already uses for dates. That helper is given the full layout, so a date-only time probably fails inside it. For that case, and for a null or empty result, I fall back to formatting the parsed Date with SimpleDateFormat("dd MMM yyyy", Locale.getDefault()). Either way the header always receives a fresh label, which is what fixes the stale-text problem on recycled views.

For Today and Yesterday I add isSameDay(Date, int dayOffset). It shifts a Calendar of now by the offset and compares YEAR and DAY_OF_YEAR with the item's Calendar. The old Today check compared the date part against CommonUtilities.getCurrentDate(), which probably returns the device date in the same dd-MM-yyyy text. I considered keeping that comparison for Today and adding a Calendar check only for Yesterday. But mixing two notions of "the current day" in one method invites subtle disagreements around midnight or across formatting quirks, and the Calendar comparison also handles year boundaries: on 1 January, an item from 31 December of the previous year is correctly Yesterday.

The rows need a matching change. getView currently passes the raw time straight to CommonUtilities.getTimeAgoFormat, and what that helper does with garbage is unknown; it probably throws or returns nonsense. Since such rows now sit under "Date unknown", it is consistent for them to show no relative time at all. I only call getTimeAgoFormat when parseItemDay succeeds, wrap the call in the same try/catch-and-printStackTrace style the file already uses, and otherwise set an empty string. Because setText runs on every bind, a recycled row never keeps another row's time.

Another approach the code suggests is to wrap the Long.parseLong in a try/catch and return some fallback id. That stops the crash but nothing more. Every unreadable time would still need a label, the impossible-date case would still get a bogus header, and the header view would still disagree with its id about which items belong together. Centralising the parse means the id, the label and the row's time text all agree on whether an item has a readable day.

I also pull the layouts into constants: STORED_TIME_FORMAT for the full stored layout that formateDateFromstring and getTimeAgoFormat receive, STORED_DATE_FORMAT for the day-only parse, and HEADER_DATE_FORMAT for display. The comment on rejectListGetterSetterArrayList gains a sentence saying unreadable times are grouped under their own header. The comments in getHeaderView and getHeaderId that described the old catch-and-keep behaviour and the uncaught NumberFormatException become false, so I rewrite them.

Parsing runs on every getHeaderId call, and the list library calls that often. SimpleDateFormat is cheap at this list size, and creating it per call avoids sharing a non-thread-safe formatter, so I am not adding any memoisation.

Nothing about how the adapter is constructed changes. QuestionRejectListDetailsActivity keeps building it with a context and the list, and the public StickyListHeadersAdapter methods keep their signatures. The click handling, the image or initials logic and the other row bindings are untouched.

One ordering caveat remains. StickyListHeaders only merges consecutive items with equal ids, so unreadable items scattered through a date-sorted list each open their own "Date unknown" header at their position. That is still far better than a crash and matches how the list already treats non-consecutive equal dates.

A test should pin down several cases. "05-03-2024 10:00:00" gives header id 20240305. "05-03-2024" gives the same id. " 05-03-2024 10:00:00" with a leading space also gives 20240305 instead of throwing. Null, "", "abc" and "31-02-2024 10:00:00" all give -1. An item dated the device's today labels "Today" and one dated the day before labels "Yesterday", including across a year boundary. An older valid date still shows the "dd MMM yyyy" text. Finally, a header view recycled from a valid date onto an unreadable one ends up reading "Date unknown".

@@ -32,7 +32,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -42,9 +46,15 @@
     protected LayoutInflater inflater;
     /**
      * Items are expected to carry their time as dd-MM-yyyy HH:mm:ss. Header ids, header labels and
-     * the time-ago text all read it in that layout.
+     * the time-ago text all read it in that layout. An item whose time is missing or does not name
+     * a real day is grouped under a single header of its own instead of breaking the list.
      */
     ArrayList<RejectListGetterSetter> rejectListGetterSetterArrayList;
+
+    private static final String STORED_TIME_FORMAT = "dd-MM-yyyy HH:mm:ss";
+    private static final String STORED_DATE_FORMAT = "dd-MM-yyyy";
+    private static final String HEADER_DATE_FORMAT = "dd MMM yyyy";
+    private static final long UNKNOWN_DATE_HEADER_ID = -1L;
 
     RequestOptions options = new RequestOptions();
     Typeface typeFace;
@@ -76,21 +86,30 @@
         }
 
 
-        try{
-            // The date part is everything before the first space, so for 05-03-2024 10:00:00 it is
-            // 05-03-2024. If it matches the string from CommonUtilities.getCurrentDate(), ignoring
-            // case, the header reads Today.
-            if (CommonUtilities.getCurrentDate().equalsIgnoreCase(rejectListGetterSetterArrayList.get(postion).getTime().split(" ")[0])){
-                holder.groupName.setText("Today");
-            }else{
-                // Other dates go through CommonUtilities.formateDateFromstring with the stored
-                // layout and the dd MMM yyyy display layout. If anything throws, the exception is
-                // caught and the header text is left as it was.
-                String time = CommonUtilities.formateDateFromstring("dd-MM-yyyy HH:mm:ss","dd MMM yyyy",rejectListGetterSetterArrayList.get(postion).getTime());
-                holder.groupName.setText(time);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // The header text is set on every bind, so a recycled header view never keeps the label
+        // of the date it showed before. Items whose day cannot be read share one Date unknown
+        // header, the current day reads Today and the day before reads Yesterday.
+        Date itemDay = parseItemDay(postion);
+        if (itemDay == null){
+            holder.groupName.setText("Date unknown");
+        }else if (isSameDay(itemDay, 0)){
+            holder.groupName.setText("Today");
+        }else if (isSameDay(itemDay, -1)){
+            holder.groupName.setText("Yesterday");
+        }else{
+            // Other dates go through CommonUtilities.formateDateFromstring with the stored
+            // layout and the dd MMM yyyy display layout. If that fails or gives nothing, for
+            // example for a time stored without its clock part, the parsed day is formatted here.
+            String time = null;
+            try{
+                time = CommonUtilities.formateDateFromstring(STORED_TIME_FORMAT,HEADER_DATE_FORMAT,rejectListGetterSetterArrayList.get(postion).getTime());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            if (time == null || time.equalsIgnoreCase("")){
+                time = new SimpleDateFormat(HEADER_DATE_FORMAT, Locale.getDefault()).format(itemDay);
+            }
+            holder.groupName.setText(time);
         }
 
 
@@ -99,10 +118,18 @@
 
     @Override
     public long getHeaderId(int i) {
-        // The id is the date part with its dashes removed. For "05-03-2024 10:00:00" the id is
-        // 5032024, so each date has its own header. A date part that is not all digits throws
-        // NumberFormatException here, and nothing catches it.
-        return Long.parseLong(rejectListGetterSetterArrayList.get(i).getTime().split(" ")[0].replace("-", ""));
+        // The id is the item's day as yyyyMMdd. For "05-03-2024 10:00:00" the id is 20240305,
+        // so each date has its own header. Items whose day cannot be read share
+        // UNKNOWN_DATE_HEADER_ID, which no real day can produce.
+        Date itemDay = parseItemDay(i);
+        if (itemDay == null){
+            return UNKNOWN_DATE_HEADER_ID;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(itemDay);
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public static class DividerViewHolder{
@@ -148,6 +175,38 @@
 
         }
 
+    }
+
+    /**
+     * Reads the day of the item's time in STORED_DATE_FORMAT, ignoring surrounding spaces and
+     * anything after the date. Returns null when the time is missing, blank, does not fit the
+     * layout, or names a day that does not exist, such as 31-02-2024.
+     */
+    private Date parseItemDay(int position) {
+        String rawTime = rejectListGetterSetterArrayList.get(position).getTime();
+        if (rawTime == null || rawTime.trim().equalsIgnoreCase("")){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try{
+            return format.parse(rawTime.trim());
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Whether the given day is the device's current day shifted by dayOffset, so 0 means today
+     * and -1 means yesterday, including across a year boundary.
+     */
+    private boolean isSameDay(Date day, int dayOffset) {
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DAY_OF_YEAR, dayOffset);
+        Calendar itemDay = Calendar.getInstance();
+        itemDay.setTime(day);
+        return target.get(Calendar.YEAR) == itemDay.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == itemDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -205,8 +264,16 @@
 
         }
         // The relative time text comes from CommonUtilities.getTimeAgoFormat, using the same
-        // stored layout as the headers.
-        String time = CommonUtilities.getTimeAgoFormat(rejectListGetterSetterArrayList.get(position).getTime(), "dd-MM-yyyy HH:mm:ss");
+        // stored layout as the headers. A row whose day cannot be read sits under the Date
+        // unknown header and shows no time.
+        String time = "";
+        if (parseItemDay(position) != null){
+            try{
+                time = CommonUtilities.getTimeAgoFormat(rejectListGetterSetterArrayList.get(position).getTime(), STORED_TIME_FORMAT);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
         questionViewHolder.time_txt.setText(time);
 
         questionViewHolder.main_layout.setOnClickListener(new View.OnClickListener() {
